A page of mail orders fails to load whenever a row's goods price or commission has a fractional part, for example a commission of 36.5. Those two amounts are held as whole numbers, so the JSON reader rejects the value and the whole page is lost, not just that row. Commissions are likely to come out fractional because they can be worked out from a fractional scale ratio. Such pages should load. The existing whole-unit readings must keep working, and the exact amount must also be readable. A missing amount should still read as zero.

Each record in this entity is filled by Gson straight from the reply. `goodsPrice` and `commission` are declared as `int`, and their comment says they hold whole units only. `scaleRatio`, which sits just below them, is a `double` and can carry fractions. The mismatch is the problem. A commission that is a ratio of a price will often not be a whole number, yet the field that receives it can only take whole numbers.

When Gson fills an `int` field from a JSON number, it reads the number as a double and checks that truncating it to an int loses nothing. For 1200 or 1200.0 the check passes and the field gets 1200. For 36.5 it fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException. This does not skip one field or one row. It aborts the whole `fromJson` call. The fragment that uses this class calls `new Gson().fromJson(rs.getData().toString(), MailEntity.class)` and only then checks `getCode()` and `getData()`. So one fractional amount anywhere on the page means the caller never gets a `MailEntity` at all, and it probably shows an empty list or an error in place of every order.

The fix belongs in this class, because the class decides how the reply's numbers are typed. The JSON field names stay `goodsPrice` and `commission`, so nothing on the server side changes. Only the Java type that receives the value changes. I am choosing `BigDecimal` over `double`. These are money amounts, and a `double` would turn 0.1-style values into binary approximations the moment they are read. Gson has a built-in `BigDecimal` adapter that accepts plain numbers, quoted numeric strings and JSON null, so no adapter registration is needed on the `Gson` instance the caller builds.

I also considered leaving the fields as `int` and registering a lenient adapter on the Gson instance. That would mean changing the caller, which I want to avoid. It would also still throw away the fraction. The code points the other way: `scaleRatio` is already a `double`, so the class already expects fractional numbers in this reply, and the money fields should simply be able to hold them too.

Compatibility of the getters matters. `getGoodsPrice()` and `getCommission()` return `int` today, and other screens probably show or sum them. Changing their return type would break those callers at compile time. So both keep their names and their `int` return type, and they now report the amount in whole units. For values that are whole, which are the only values that parse today, the result is exactly what it is now. 1200 gives 1200, and 1200.0 gives 1200. For values that could not be read before, the int getter rounds half up. I prefer that to truncation, because truncation would always under-report a commission. Alongside each int getter I am adding a getter that returns the exact `BigDecimal`, so code that shows or adds money can use the real amount.

Absence needs care. With `int` fields, a reply that leaves out `goodsPrice` gives 0, and the file header promises that numbers default to 0. A `BigDecimal` field left out by the reply stays null. So both kinds of getter go through a small private helper that turns null into `BigDecimal.ZERO`. The int getter then still returns 0 for a missing amount, and the exact getter never returns null. An explicit JSON null behaves the same way. Today Gson leaves an `int` field at 0 for a null value, and the new getters also give zero.

Here is one example reply row: `"goodsPrice": 1200, "commission": 36.5`. Today the whole page fails to parse. With the new fields the page parses, `getGoodsPrice()` returns 1200, `getCommission()` returns 37 because 36.5 rounds half up, and the exact commission getter returns 36.5. A second row with `"goodsPrice": 980.0` and no commission key gives 980 and 0 today, and the new code gives 980 and 0 from the int getters. The exact getters return 980.0 and 0.

Rounding negative values half up moves them away from zero, so -0.5 becomes -1. That is consistent and should rarely matter for prices. Very large amounts are the other edge. Today a value beyond the int range fails the whole parse. Now it parses, and only the int getter fails. I use `intValueExact` so that such an amount throws an ArithmeticException rather than wrapping silently into a wrong, possibly negative price. The exact getter still returns it correctly. That seems better than a silently wrong number, and better than losing the page as today.

If a row is ever written back out with Gson, for instance to hand it to another screen, the two amounts are now written as the reply sent them. So 36.5 stays 36.5 and 1200.00 stays 1200.00, where an int field would have written 1200. The key names stay the same, and whole amounts still come out as plain numbers, so any reader that parses them as numbers keeps working.

Comments have to follow the change. The field comment currently says the two amounts are ints that hold whole units only, which becomes false, so I am rewriting it to say they are exact and null when absent. The file header says every field the reply leaves out keeps its Java default of 0 or 0.0 for numbers. That stays true for every other numeric field but not for these two, so I am adding a sentence that names them as the exception and says their getters report a missing amount as zero. I am also documenting each new and changed getter so that readers know the int form rounds.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else is needed. The `check` flag, the other fields, `DataBean` and the `code` handling are untouched, because they are not part of this failure.

A test should parse a small JSON page with a fractional commission and assert that `fromJson` succeeds. It should check that `getCommission()` gives the rounded whole value and that the exact getter gives the original decimal compared with `compareTo`. It should parse a row with both amounts missing and assert 0 from the int getters and zero from the exact ones. A row with whole amounts such as 1200 and 1200.0 should still give 1200, which confirms that nothing changes for values that already parse. A quoted numeric string amount is worth one case too, since Gson's `BigDecimal` adapter accepts it. A final case can check that an amount beyond the int range parses and that only the int getter throws.

@@ -3,10 +3,14 @@
  * one RecordsBean per order line. Apart from the check flag, every field is private with only a
  * getter, so callers can read the values but can change only the tick. A field the reply leaves
  * out keeps its Java default: 0 or 0.0 for numbers, null for Strings and lists, and false for
- * check.
+ * check. The two money amounts on a row, goodsPrice and commission, are the exception: they are
+ * kept exactly as the reply sends them, fractions included, and stay null when the reply leaves
+ * them out, while their getters report a missing amount as zero.
  */
 package com.example.auctionhouse.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,11 +59,13 @@
             private String orderId;
             private String orderStatus;
             /**
-             * goodsPrice and commission are ints, so they hold whole units only, while scaleRatio
-             * below is a double and can carry fractions.
+             * goodsPrice and commission are kept as BigDecimal so that an amount with a fraction,
+             * such as a commission worked out from scaleRatio below, is read exactly instead of
+             * failing the whole page. They stay null when the reply leaves them out; the getters
+             * turn that into zero.
              */
-            private int goodsPrice;
-            private int commission;
+            private BigDecimal goodsPrice;
+            private BigDecimal commission;
             private int commDays;
             private double scaleRatio;
             private int defaultCommRatio;
@@ -108,12 +114,34 @@
                 return orderStatus;
             }
 
+            /**
+             * The goods price in whole units, rounded half up when the reply carries a fraction;
+             * 0 when the reply had no price. Use getGoodsPriceExact for the amount as sent.
+             */
             public int getGoodsPrice() {
-                return goodsPrice;
+                return toWholeUnits(goodsPrice);
             }
 
+            /**
+             * The goods price exactly as sent, never null; zero when the reply had no price.
+             */
+            public BigDecimal getGoodsPriceExact() {
+                return orZero(goodsPrice);
+            }
+
+            /**
+             * The commission in whole units, rounded half up when the reply carries a fraction;
+             * 0 when the reply had no commission. Use getCommissionExact for the amount as sent.
+             */
             public int getCommission() {
-                return commission;
+                return toWholeUnits(commission);
+            }
+
+            /**
+             * The commission exactly as sent, never null; zero when the reply had no commission.
+             */
+            public BigDecimal getCommissionExact() {
+                return orZero(commission);
             }
 
             public int getCommDays() {
@@ -147,6 +175,21 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * A missing amount reads as zero, as the int fields did before.
+             */
+            private static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Rounds half up to whole units; throws ArithmeticException for an amount beyond the
+             * int range rather than wrapping it into a wrong value.
+             */
+            private static int toWholeUnits(BigDecimal amount) {
+                return orZero(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            }
         }
     }
 }
